The insurance list tells its listener which option is checked only as a side effect of drawing the checked row. As a result the listener hears about the same option again on every redraw, layout pass or scroll back to that row. It hears nothing at all if the checked row is never drawn, for example when it is off screen or the list is not yet laid out. Whatever the order screen derives from the chosen insurance therefore depends on rendering. The listener should be told exactly once when a new list is set and once when the checked option actually changes.

Today the only place that calls `onInsuranceSelected` is `getView`, inside the branch where `position == selectedPosition`. `setInsurances` stores the list and the copy count, clamps the index, and calls `notifyDataSetChanged`. A row tap sets `selectedPosition` and calls `notifyDataSetChanged` too. Neither of them reports anything directly. The report happens later, whenever the framework happens to bind the checked row.

That coupling causes two opposite faults. The first is that binding is not a one-off event. A list view can call `getView` for the same position several times during measuring and layout. It rebinds rows whenever they scroll back into view, and every `notifyDataSetChanged` rebinds all visible rows. Each of those binds of the checked row fires `onInsuranceSelected` again with the same option. The second fault is that if the checked row is never bound, nobody is told. That happens when the row is scrolled away, the list is hidden, or the adapter is not attached to a visible view yet. The order screen then keeps whatever it last knew.

The order screen builds its listener in the adapter's constructor and then calls `setInsurances(insurances, selected)`. That listener probably updates prices or the chosen insurance on the order. So it should get a clean signal: one call per new list, one call per real change of the checked row, and none from drawing.

I keep the selection model as it is: an index, defaulting to the first row, kept across `setInsurances` and reset to 0 when it falls past the end. Only the moment of notification moves. There are two places that can change what is checked, `setInsurances` and a row tap. Each should report right after it updates the state. Drawing should only reflect the state. So `getView` keeps setting the checkbox on or off, including the explicit uncheck for recycled rows, and loses the listener call.

One alternative the code suggests is to keep the call in `getView` and suppress repeats by remembering the last reported option. That would fix the repeats but not the missing report for an undrawn row, so it only solves half the problem. Another option is to report from the tap handler only. But `setInsurances` can itself change what is checked, by resetting the index or by supplying a different list, so it must report too. I also report from `setInsurances` when the index does not move. The caller passes a fresh list and a new quantity there, and today it effectively gets a report after every such call through the redraw. Keeping one report per call preserves that expectation without the duplicates.

For the mechanics I add three small private helpers next to `setInsurances`. `getSelectedInsurance` returns the checked option, or null when the list is null or empty or the index is somehow out of range. `notifySelection` passes that option to the listener once, and only when both the listener and the option are non-null. `selectPosition` handles a tap. The tap handler in `getView` now calls `selectPosition(position)` instead of assigning the field itself, so the tap path and the list path share the same reporting code. The click listener is still created per bind so that the captured `position` matches the row's current data; only its body changes.

Tapping the row that is already checked is an edge case. Today that assigns the same index and triggers a full redraw, which then re-reports the option through `getView`. With the new code `selectPosition` returns early when the position equals `selectedPosition`: no redraw and no report. Nothing visible changes, because the checkbox states are already right.

An empty or null list is another edge case. `getCount` returns 0 for null, and `setInsurances` resets the index to 0 in both cases. Today no row is bound, so nothing is reported. With the new code `getSelectedInsurance` returns null and `notifySelection` stays silent. I deliberately do not send a null insurance: the listener has never been passed one, and passing it would be a new contract.

Timing is the change a caller will notice. Until now, the report arrived asynchronously during layout, after `setInsurances` had returned. From now on it arrives synchronously inside `setInsurances`, after `notifyDataSetChanged`, and synchronously inside the tap handler. The order screen creates its listener before it first calls `setInsurances`, so the listener is in place when the first report is sent. I call `notifyDataSetChanged` before reporting, so the rows are already scheduled to redraw when the listener runs.

Here is an example with two options, A at price 20 and B, and quantity 3. Today, `setInsurances([A, B], 3)` reports nothing until layout. Then it reports A once per bind of row 0, which is often two or three times, and again every time row 0 scrolls back into view. The subtotal text for A shows `formatPrice(60)` either way. Tapping B sets the index to 1, redraws, and reports B on each bind of row 1. With the new code, `setInsurances([A, B], 3)` reports A exactly once before returning, tapping B reports B exactly once, and tapping B again reports nothing. If the list then becomes `[C]`, index 1 is past the end, so it resets to 0 and C is reported once, even if the list is not on screen.

The comments need to follow. The class header currently says the checked row's insurance is passed to the listener each time it is bound. That will no longer be true, so I rewrite that sentence to describe reporting on a new list or a change of selection, independent of what is on screen. The Chinese comment above the selected branch in `getView` says the branch checks the box and notifies the listener. I change it so it no longer claims a notification. I also add a note on `onInsuranceSelected` in the interface stating when it is called, because implementers rely on that.

A test should pin down several things. There is exactly one `onInsuranceSelected` call after `setInsurances` with a non-empty list, whether or not `getView` is ever invoked. Calling `getView` for the checked position any number of times adds no further calls. A click on another row produces exactly one call with that row's insurance. A click on the checked row produces none. An empty list produces none. A shrinking list resets to the first option and reports it. The checkbox states for recycled rows should still come out right after a selection change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of insurance options for a given number of copies, each row with the
  * name, the unit price times the quantity, and a subtotal. One row, tracked by selectedPosition,
- * is checked at a time, and tapping a row moves the selection and redraws the list. Each time the
- * checked row is bound, its Insurance is passed to the listener. The listener also receives an
- * option's description and notice when that option's explanation area is tapped.
+ * is checked at a time, and tapping a row moves the selection and redraws the list. The checked
+ * Insurance is passed to the listener once whenever a new list is set or the selection moves to
+ * another row, whether or not that row is on screen; redrawing or scrolling the list does not
+ * report it again. The listener also receives an option's description and notice when that
+ * option's explanation area is tapped.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -36,6 +38,8 @@
 
     public interface InsuranceListener {
         //当有选中险种时
+        // Called once for each new non-empty list and once for each change of the checked row,
+        // never while rows are being drawn. The insurance passed is never null.
         void onInsuranceSelected(Insurance insurance);
 
         //当点击保险说明时，调用此Listener
@@ -60,6 +64,42 @@
         }
 
         this.notifyDataSetChanged();
+        // The checked option is reported here rather than when its row is drawn, so the listener
+        // hears of it even if the row is off screen; an empty or null list reports nothing.
+        notifySelection();
+    }
+
+    /**
+     * Moves the check to the given row and reports it. Tapping the row that is already checked
+     * changes nothing and reports nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Returns the checked option, or null while there is no list or the list is empty.
+     */
+    private Insurance getSelectedInsurance() {
+        if (insurances == null || selectedPosition < 0 || selectedPosition >= insurances.size()) {
+            return null;
+        }
+        return insurances.get(selectedPosition);
+    }
+
+    /**
+     * Passes the checked option to the listener once, if there is one to report.
+     */
+    private void notifySelection() {
+        Insurance selected = getSelectedInsurance();
+        if (listener != null && selected != null) {
+            listener.onInsuranceSelected(selected);
+        }
     }
 
 
@@ -104,12 +144,9 @@
         holder.price.setText("￥" + insurance.getPrice() + "/份×" + quantity);
         holder.subtotal.setText("小计：" + MoneyUtils.formatPrice(insurance.getPrice() * quantity));
 
-        //如果item为选中项，勾选并通知监听器
+        //如果item为选中项，勾选（选中通知在选中变化时发出，不在绘制时发出）
         if (position == selectedPosition) {
             holder.checkBox.setChecked(true);
-            if (listener != null) {
-                listener.onInsuranceSelected(insurance);
-            }
         } else {
             // The box is unchecked explicitly because a reused row may still be checked from its
             // earlier position.
@@ -117,12 +154,12 @@
         }
 
         // A fresh listener is set on each bind so its captured position matches the row's current
-        // data. Redrawing all rows then checks the new row and unchecks the old one.
+        // data. Selecting another row redraws all rows, which checks the new row and unchecks the
+        // old one, and reports the new option once.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
